The float window is always placed at its fixed layout position over the game's content, and the player cannot move it. When it sits on top of game controls or text, the only option is to hide it. Players should be able to drag the window aside with a finger. A plain tap should still open the user center and still be counted as a click.

The float window is inflated against the activity's content view, hidden, and attached to it with `content.addView`. Its only input handling is the click listener, which reports the click statistic and starts `UserCenterActivity`. No touch handling exists beyond the click. Wherever the layout puts the window, it stays there for the whole session. A press that moves does nothing to the window. Whether it still counts as a click depends only on whether the finger stays inside the view's bounds. The window is drawn over the game, so a fixed position is a real problem whenever it covers something the player needs.

I want to keep the click listener untouched and add an `OnTouchListener` next to it in `createFloatWindow`. The touch listener returns false for a down event, so the view's own touch handling still sees it. That keeps the pressed state and the click working for taps. Once the finger has moved farther than the platform touch slop from `ViewConfiguration`, the gesture becomes a drag. At that point the listener clears the pressed state, moves the view with `setTranslationX` and `setTranslationY`, and consumes the rest of the gesture, including the up or cancel event. The consumed up event is what stops a drag from also opening the user center.

I choose translation over changing layout params or margins. Translation needs no knowledge of which layout params the inflated view received from `content`. It also triggers no relayout of the game's content. The window is a child of the content view rather than a system overlay, so moving it inside that parent is enough.

Some edge cases follow from this approach. The translation belongs to the view, so a dragged position survives `hideFloatWindow` and `showFloatWindow`, since they only toggle visibility. A new `createFloatWindow` inflates a fresh view, so the position resets to the layout default. I do not clamp the window to the content bounds, which means it can be dragged partly off screen. That is acceptable, because the player can drag it back. Multi-touch is judged from raw coordinates of the primary pointer only. The parent is a `FrameLayout` and does not delay pressed states, so no pending tap check can re-press the view after a drag. Two new imports are needed, `MotionEvent` and `ViewConfiguration`. No public method changes its signature. Callers keep calling `createFloatWindow`, `showFloatWindow` and the rest exactly as before.

For example, take a press at raw (100, 200) that is released at (102, 201). The distance is about 2.2 px, which is below typical slop values. The gesture stays a tap, the statistic is reported and the user center opens, as it does today. Now take a press at (100, 200) moved to (160, 260). The translation becomes (60, 60) and the window follows the finger. On release nothing opens. Today the same press leaves the window in place, and a click would still fire if the finger ended inside the view. A test should pin down both cases: tap below slop gives a click and no translation, and a move beyond slop gives the translation and no click.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lorretra.xysdk.callback.ResultCallback;
@@ -93,6 +95,43 @@
         // below attaches it.
         floatWindow = LayoutInflater.from(activity).inflate(ResourceUtils.getLayId(activity, "xy_float_window"), content, false);
         floatWindow.setVisibility(View.GONE);
+        // A tap still reaches the click listener; a press that moves further than the touch slop
+        // drags the window instead, and the position lasts until the window is replaced.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        floatWindow.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY, startX, startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            v.setTranslationX(startX + dx);
+                            v.setTranslationY(startY + dy);
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return dragging;
+                    default:
+                        return false;
+                }
+            }
+        });
         floatWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
